Every download queued through DownloadBuilder may run over Wi-Fi or mobile data, and a caller has no way to ask for anything narrower. These are APK files, so a background fetch can use up a user's data allowance. Let a caller of the builder ask for a download to run on Wi-Fi only, for both the general download and the upgrade APK download. The choice should cover just the next download queued, even if queuing it fails, and must not restrict later ones. Callers who ask for nothing, and the one-shot download call, keep using both networks.

The set of networks a request may use lives in allowedNetworkTypes, which starts as the Wi-Fi and mobile flags combined. Its own comment says that no setter changes it. Both enqueue methods pass the field straight to setAllowedNetworkTypes, so every request ends up with the same permission. The title, the destination and the running notification can all be chosen through chained calls, but the network, which decides whether the user pays for the transfer, cannot.

The platform side is already in place. DownloadManager honours the flags on each request and holds a Wi-Fi-only download until such a network is available, so nothing here has to watch connectivity or retry. What is missing is a way to get a different value into the field. A chained boolean setter fits best, since setShowRunningNotification already takes a flag and returns the builder. I prefer that to a setter taking the raw flag mask: it would also let a caller pass zero or a mobile-only mask, and neither has a use here.

The awkward part is the lifetime of the choice. The builder is obtained through getInstance and its settings are instance or static fields, so a plain setter would stay in force after the download it was meant for. The scheme activity queues through the same builder with its own title and destination and says nothing about networks. If an earlier caller had asked for Wi-Fi only, that later download would wait for Wi-Fi too, with nothing at its call site to explain why. A stale title is cosmetic; a stale network restriction looks like a download that never starts.

So I make the restriction last for one enqueue. A small private method returns the current mask and puts the default back, and both enqueue methods get their value from it. The alternative is to have every caller state the network explicitly, but that means touching callers that are correct today and relying on each future one to remember. Resetting inside the builder keeps the rule in one place.

Where the value is taken matters as well. The try block starts with getting the service and parsing the URL, and building a request from a null or unsupported address throws. The documented result in that case is -1. If the mask were read and reset at the setAllowedNetworkTypes call, a failure before that line would leave the restriction waiting for an unrelated download. I therefore take it as the first statement of each method, ahead of the try, so that a failed attempt uses it up just as a successful one does. A caller who retries has to ask for Wi-Fi again, and the setter's comment should say so.

The static download method needs one more step. It sets the notification, visibility, title and destination itself before enqueuing, and the ad click handler depends on it as a single call. Someone could set the Wi-Fi restriction on the builder and then never enqueue, and the next one-shot call would pick it up. Having that chain explicitly choose both networks closes the gap and matches how it already states its other options.

Take a caller that wants Wi-Fi only for an upgrade and then a second caller that queues an ordinary file. Under the present lines the first cannot express its wish, and both requests get NETWORK_WIFI | NETWORK_MOBILE. Under the new lines the first request gets NETWORK_WIFI alone, the field returns to the combined value as that enqueue begins, and the second request gets NETWORK_WIFI | NETWORK_MOBILE exactly as it does now.

Take also a restricted call to enqueueDownload with a null address. Parsing throws inside the try and the method gives -1, as its comment promises. The mask has already been taken by then, so the following enqueue on the same builder is back on both networks. Passing false to the setter is useful too, because it withdraws a restriction that has not been used yet.

The default mask becomes a named constant, since the field's initial value, the setter's false branch and the reset must all agree on it. The old field comment turns false and has to be rewritten. I leave metered Wi-Fi, such as a phone hotspot, alone: the option speaks of the network type, and refusing some Wi-Fi networks would be a separate decision. I also add no locking, so two threads configuring the builder at once could still mix up their settings, as they can with the title.

Tests should pin down the mask that reaches the request: combined by default, Wi-Fi alone after the restriction, and combined again on the next enqueue, for both enqueue methods. Two more cases deserve coverage: a failed enqueue followed by a normal one, and an unused restriction followed by the static download call.

@@ -45,9 +45,14 @@
 
     private Context context;
     /**
-     * Both Wi-Fi and mobile networks are allowed, and no setter changes this.
-     */
-    private int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+     * What a request may use unless setWifiOnly asks for less: both Wi-Fi and mobile networks.
+     */
+    private static final int DEFAULT_NETWORK_TYPES = DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+    /**
+     * Networks for the next enqueue only. takeAllowedNetworkTypes puts the default back, because
+     * this instance is shared and a leftover restriction would hold up unrelated downloads.
+     */
+    private int allowedNetworkTypes = DEFAULT_NETWORK_TYPES;
     private String title = null;                                //下载提示标题
     /**
      * Never assigned here, so enqueueDownload passes null as the description.
@@ -85,6 +90,8 @@
         builder.setShowRunningNotification(true)
                 .setVisibleInDownloadsUi(true)
                 .setTitle(fileName)
+                // Drops a Wi-Fi restriction that was set earlier but never used by an enqueue.
+                .setWifiOnly(false)
                 .setDestination("", fileName)
                 .enqueueDownload(downloadUrl);
 
@@ -132,17 +139,47 @@
         return this;
     }
 
+    /**
+     * 是否仅在 Wi-Fi 下下载，只对下一次加入队列的任务有效
+     * <p>
+     * With true, the next enqueued download waits for Wi-Fi and never uses mobile data. With
+     * false, both networks are allowed, which is also the default. The next call to
+     * enqueueDownload or enqueueApkDownload uses the choice up, even when that call fails, so a
+     * retry has to set it again.
+     */
+    public DownloadBuilder setWifiOnly(boolean isFlag) {
+        if (isFlag) {
+            allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI;
+        } else {
+            allowedNetworkTypes = DEFAULT_NETWORK_TYPES;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the networks chosen for the download being enqueued and restores the default for
+     * the one after it.
+     */
+    private int takeAllowedNetworkTypes() {
+        int networkTypes = allowedNetworkTypes;
+        allowedNetworkTypes = DEFAULT_NETWORK_TYPES;
+        return networkTypes;
+    }
+
 
     /**
      * Returns the DownloadManager id, or -1 when the public directory is null or any step throws.
      * An existing file at the target path is deleted before the request is enqueued.
+     * A choice made with setWifiOnly applies to this call and is then cleared.
      */
     public long enqueueDownload(String downloadUrl) {
+        // Taken before anything can throw, so a failed call does not pass the restriction on.
+        int networkTypes = takeAllowedNetworkTypes();
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
-            request.setAllowedNetworkTypes(allowedNetworkTypes);
+            request.setAllowedNetworkTypes(networkTypes);
             request.setShowRunningNotification(showRunningNotification);
 
             if (!TextUtils.isEmpty(title))
@@ -196,14 +233,16 @@
     /**
      * Works like enqueueDownload, with these differences: it always uses defaultApkFileName, sets
      * no description, always requests the completion notification, and returns -1 on failure
-     * without logging.
+     * without logging. A choice made with setWifiOnly is used and cleared here in the same way.
      */
     public long enqueueApkDownload(String downloadUrl) {
+        // Taken before anything can throw, as in enqueueDownload.
+        int networkTypes = takeAllowedNetworkTypes();
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
-            request.setAllowedNetworkTypes(allowedNetworkTypes);
+            request.setAllowedNetworkTypes(networkTypes);
             request.setShowRunningNotification(showRunningNotification);
 
             if (!TextUtils.isEmpty(title))
